The player screen's drag handler only understands horizontal drags: it turns the pointer's x position into a fraction of the measured width. Anything that needs a vertical drag, such as a vertical volume or brightness strip, has no matching handler and would have to copy the drag logic elsewhere. Add a vertical drag step that reports the pointer's height as a fraction of the measured height, with 0 at the bottom edge and 1 at the top. It should skip a zero height in the same way. Existing horizontal drags and every other kind must behave exactly as they do now.

Today kind 0 is the only gesture branch in h. It casts first to the drag callback and second to the width state, runs the null check on the change and consumes it with change.a(). It then reads the float packed in the upper 32 bits of change.c, divides it by widthState.h(), and hands the quotient to onDrag.a. It does this only while the width is above zero. All the other kinds emit UI, so the class already covers one axis of dragging and nothing else.

The gap is plain from the arithmetic. The only coordinate ever read is the one shifted down from the high half of c. The low half, which probably holds the vertical coordinate of the same packed position, is never used. A vertical slider cannot reuse kind 0 by passing a height state, because it would still divide the horizontal position by that height and report nonsense.

I want a second drag kind that reads the low 32 bits and measures against a height state. That brings up the first real decision, which is the kind number. The comments say the default branch catches every value not matched, and kind 13 in particular is used on purpose. AccountScreenKt builds its section header with new PlayerContentLambda(title, content, changed, 13) and relies on falling through to the default. Taking 13 would silently turn that header into a drag handler. The new kind therefore goes to 14, and the default's comment changes from "13 or higher" to "13 and 15 or higher".

The second decision is how to share the drag logic. I could paste case 0 into case 14 and change two expressions, but then the null check, the consume call and the zero guard would exist twice and could drift apart. Instead I move the body into one private static helper that takes the callback, the size state, the change and a vertical flag. Case 0 and case 14 each become a single call with the right casts. The order of operations in case 0 stays the same: p1 is cast to t0.q_2, then g4.j_2.e(change, "change") and change.a() run inside the helper before anything is read. A horizontal drag therefore still consumes the event even when the width is zero.

Inside the helper the guard stays as sizeState.h() > 0, and I call h() again at each use instead of storing it in a local. The method's declared type is not something I want to pin down here. It is compared with 0 and used as a float divisor, so either an int or a float return works unchanged. Calling it as the existing code does keeps that freedom.

For the vertical coordinate, casting change.c straight to int keeps the low 32 bits, and Float.intBitsToFloat turns them back into the float. That mirrors (int) (change.c >> 32) for the high half. The helper picks one of the two based on the flag.

Then comes the direction. Screen coordinates grow downward, so y divided by height gives 0 at the top. A vertical level control is normally read the other way: dragging up should raise the value. I report 1 minus position divided by size for the vertical case. The bottom edge then gives 0 and the top edge gives 1. The horizontal case keeps position divided by size exactly as now. Both formulas sit in the helper next to each other, so the difference is visible in one place.

A worked example for the horizontal path: a width of 300 with the pointer at 150 gives 0.5 now, and still gives 0.5 after the change, because the same expression runs. For the vertical path with a height of 200, a pointer at y 50 gives 1 − 50/200 = 0.75. A pointer at y 150 gives 0.25, and one exactly at 200, the bottom edge, gives 0. With a height of 0 the guard fails, the event is still consumed and onDrag is not called, so no division by zero happens.

I do not clamp either result to the range 0 to 1. Kind 0 does not clamp today: if the pointer drifts past the left edge the quotient goes negative, and past the right edge it exceeds 1. Its callers probably already handle that, and changing it would alter what they receive. For parity the vertical kind behaves the same way. A pointer at y 250 on a 200 height gives −0.25, and one at y −20 gives 1.1. The helper's comment says so, so a caller knows clamping is its own job.

Building the new kind is possible through the general constructor as new PlayerContentLambda(14, onDrag, heightState). However, the file already has focused constructors that fix the kind and put each argument in the slot its case reads. I add one more that takes the drag callback, the size state and a boolean for vertical. It sets kind to 14 or 0, puts the callback in first and the size state in second, which is what the helper's casts expect for both kinds. Overload resolution stays safe. Every existing three-argument call passes an int first, and an int cannot match an f4.c_2 parameter, so (12, context, pendingChannel) and (11, openSource, selectedSource) still pick the general constructor. The four-argument form is untouched.

The documentation has to follow. The comment on kind says values 0 to 12 have their own cases and any other value falls to the header. That becomes 0 to 12 and 14, with 13 called out as still reaching the header. The comment on second describes kind 0's layout; it now covers kinds 0 and 14 together, naming width for one and height for the other. The step comment with the 150 over 300 example moves into the helper along with the code it explains. The closing remark that cases 1, 4, 7, 9 and the default break out of the switch stays true, because case 14 returns directly like case 0 does.

Nothing in the composable branches changes, and neither does the return value: both drag kinds return S3.z_2.a, as every path does.

A test should pin down three things. Kind 0 still reports x over width unchanged, including the 0.5 case and an out-of-range value past an edge. Kind 14 reports one minus y over height, with 0.75 for y 50 on 200 and 0 at the bottom edge. Both kinds consume the change and skip the callback when the size reads zero. One more check belongs there: the section header built with kind 13 still reaches the default branch and not the new drag case.

@@ -41,13 +41,14 @@
 public final class PlayerContentLambda implements f4.e_2 {
 
     /**
-     * Selects the branch taken in h. Values 0 to 12 have their own cases, and any other value
-     * falls to the section header.
+     * Selects the branch taken in h. Values 0 to 12 and 14 have their own cases, and any other
+     * value, 13 included, falls to the section header.
      */
     public final int kind;
     /**
-     * What first and second hold depends on kind. For kind 0, first is the drag callback and
-     * second the width state, while kinds 4 and 10 store their arguments the other way round.
+     * What first and second hold depends on kind. For kinds 0 and 14, first is the drag callback
+     * and second the size state (the width for kind 0, the height for kind 14), while kinds 4 and
+     * 10 store their arguments the other way round.
      */
     public final Object second;
     public final Object first;
@@ -70,6 +71,17 @@
         this.second = second;
     }
 
+    /**
+     * Builds a drag step. Without vertical it is kind 0, which reads the horizontal position
+     * against a width state; with vertical it is kind 14, which reads the vertical position against
+     * a height state. onDrag goes into first and the size state into second in both cases.
+     */
+    public PlayerContentLambda(f4.c_2 onDrag, O.d0_2 sizeState, boolean vertical) {
+        this.kind = vertical ? 14 : 0;
+        this.first = onDrag;
+        this.second = sizeState;
+    }
+
     public PlayerContentLambda(Object first, S3.e_2 second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -88,19 +100,9 @@
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                // Drag step: reports the pointer position as a fraction of the measured width.
-                f4.c_2 onDrag = (f4.c_2) this.first;
-                O.d0_2 widthState = (O.d0_2) this.second;
-                t0.q_2 change = (t0.q_2) p1;
-                g4.j_2.e(change, "change");
-                change.a();
-                // Skips the callback while the width reads zero or less, so no division by zero
-                // can happen.
-                if (widthState.h() > 0) {
-                    // The upper 32 bits of c hold a float. If that float is 150 and the width is
-                    // 300, onDrag receives 0.5.
-                    onDrag.a(Float.intBitsToFloat((int) (change.c >> 32)) / widthState.h());
-                }
+                // Horizontal drag step: reports the pointer position as a fraction of the
+                // measured width.
+                reportDragFraction((f4.c_2) this.first, (O.d0_2) this.second, (t0.q_2) p1, false);
                 return S3.z_2.a;
             }
             case 1: {
@@ -428,9 +430,15 @@
                 }
                 return S3.z_2.a;
             }
+            case 14: {
+                // Vertical drag step: reports how far up the measured height the pointer sits, so
+                // the bottom edge gives 0 and the top edge gives 1.
+                reportDragFraction((f4.c_2) this.first, (O.d0_2) this.second, (t0.q_2) p1, true);
+                return S3.z_2.a;
+            }
             default: {
-                // Section header for every kind not matched above, including negative values and
-                // 13 or higher.
+                // Section header for every kind not matched above, including negative values, 13
+                // and 15 or higher.
                 String title = (String) this.first;
                 W.d_2 content = (W.d_2) this.second;
                 app.ui.AccountScreenKt.SectionHeader(title, content, (O.o_2) p1, O.b_2.E(49));
@@ -440,4 +448,27 @@
         // Cases 1, 4, 7 and 9 and the default break out of the switch and return here.
         return S3.z_2.a;
     }
+
+    /**
+     * Shared drag step of kinds 0 and 14. The change is always consumed; the callback is skipped
+     * while the size reads zero or less, so no division by zero can happen. The result is not
+     * clamped, so a pointer past an edge yields a value below 0 or above 1.
+     */
+    private static void reportDragFraction(f4.c_2 onDrag, O.d0_2 sizeState, t0.q_2 change, boolean vertical) {
+        g4.j_2.e(change, "change");
+        change.a();
+        if (sizeState.h() > 0) {
+            if (vertical) {
+                // The lower 32 bits of c hold the vertical float. Screen y grows downward, so the
+                // fraction is taken from the bottom: y 50 on a height of 200 gives 0.75.
+                float position = Float.intBitsToFloat((int) change.c);
+                onDrag.a(1.0f - position / sizeState.h());
+            } else {
+                // The upper 32 bits of c hold a float. If that float is 150 and the width is
+                // 300, onDrag receives 0.5.
+                float position = Float.intBitsToFloat((int) (change.c >> 32));
+                onDrag.a(position / sizeState.h());
+            }
+        }
+    }
 }
